The constants interface gives the caller one fixed GET RESPONSE command, and its expected length is always 128 bytes. When the card answers with the "more data available" status and states how many bytes are waiting, the caller cannot build a GET RESPONSE that asks for that exact length. Each caller also has to pull the two status bytes off the end of a response and compare them by hand with the response constants. The interface should offer a GET RESPONSE with any valid length, a simple way to read and compare a response's status word, and detection of the "more data" case.

Every APDU this interface describes is built once, in a static builder, and stored in a public constant. For GET RESPONSE the builder writes INS as (byte) -64 and sets the last byte, the expected length, to Byte.MIN_VALUE. As an unsigned value that byte is 128, so GETRESPONSE_APDU always asks the card for 128 bytes. No other form of the command exists.

The response constants, RESPONSE_SUCESS, RESPONSE_NOTSUPPORT_CLA, RESPONSE_6F00 and the four literal arrays, are two-byte status words. The interface gives no help with matching a real card response against them. A card response is the data followed by SW1 and SW2. Every caller therefore has to index length-2 and length-1 and compare each byte against the constant. The interface has nothing for the case where SW1 is 0x61 (97 as a signed byte), in which SW2 gives the number of bytes still waiting and the proper follow-up is a GET RESPONSE with exactly that length.

Two problems come from this. First, a caller that receives 61 20 can only send the fixed 128-byte GET RESPONSE. That asks for more than the card has, and many cards reject a length mismatch with a wrong-length status instead of returning the data. Second, matching the status bytes is copied into each caller, and with it the chance of forgetting that Java bytes are signed when SW2 is read as a count.

These helpers belong here and not in a caller. The interface already owns the command layout and the meaning of the status constants, and OTPMain and OTPErrorMsg both implement it. The interface has no state, and its existing builders are already static interface methods, so static helpers fit the style it already uses.

For GET RESPONSE I want a builder that takes the expected length as an int. The existing no-argument buildGetResponseApdu() then delegates to it with 128. Because (byte) 128 is -128, which is Byte.MIN_VALUE, GETRESPONSE_APDU keeps exactly the same five bytes: 0, -64, 0, 0, -128. The new builder accepts lengths from 1 to 256. In a short APDU an Le byte of 0 means 256, and (byte) 256 produces that 0, so the cast is enough. Zero or anything above 256 is a caller error and throws IllegalArgumentException with the bad value in the message. I name the upper bound GETRESPONSE_LE_MAX so that the same 256 can be used when SW2 is 0.

An overload keeps the name of the existing builder that callers may already know, and it stays separate from the field GETRESPONSE_APDU. I considered mutating a copy of GETRESPONSE_APDU in a caller, but that leaves the signed-byte trap in every caller. Changing the shared constant in place would be worse, because any code that had changed the Le byte would alter the command for everyone.

To read responses, statusWord combines the last two bytes into an unsigned int, (sw1 << 8) | sw2, after masking each with 0xFF. It returns -1 when the array is null or shorter than two bytes, because -1 cannot be a real status word. isStatus compares the last two bytes of a response with a two-byte constant such as RESPONSE_SUCESS or RESPONSE_NONEXISTENT_FILE. It returns false for a missing or too-short response, and also for an expected value that is not exactly two bytes long. isSuccess is a thin wrapper over isStatus with RESPONSE_SUCESS. I place it next to buildResponseSucess so the two sit together.

For the "more data" case, hasMoreData checks only SW1 against a new SW1_MORE_DATA constant, (byte) 97, because SW2 varies. remainingLength reads SW2 unsigned and maps 0 to 256. It returns 0 when the response is not a "more data" response. 0 can never be a valid remaining length, so a caller can test for it. buildGetResponseFor joins these steps: for a 61 XX response it returns a GET RESPONSE asking for exactly XX bytes, and for any other response it returns null. That way nobody sends a follow-up for a response that does not need one. I also add SW_LENGTH = 2 next to the other int constants so the helpers do not repeat a bare 2.

Here is a first example. The response 0x12, 0x34, 97, 32 has SW1 0x61 and SW2 0x20. Today the only follow-up available is GETRESPONSE_APDU with Le 128. With the helpers, statusWord gives 0x6120, which is 24864, hasMoreData is true, remainingLength is 32, and buildGetResponseFor gives 0, -64, 0, 0, 32. A response of just 97, 0 gives remainingLength 256 and a GET RESPONSE whose last byte is 0.

A second example is a response ending in -112, 0. isSuccess returns true, and statusWord gives 0x9000, which is 36864. A response ending in 106, -126 matches RESPONSE_NONEXISTENT_FILE through isStatus, and hasMoreData is false for it.

Other edge cases are a one-byte or empty array, where all helpers return -1, false, 0 or null and never throw, and a null response, which is handled the same way. The new constants SW1_MORE_DATA and GETRESPONSE_LE_MAX are compile-time constants. Reading them while the interface's static byte arrays are being built is therefore safe, even though they appear after those fields. Static interface methods are not inherited by implementing classes, so OTPMain and OTPErrorMsg would call these helpers as OTPConst.isSuccess and so on. mOTPLib reads only PIN_COUNT_MAX, which does not change.

A test should pin several things down. GETRESPONSE_APDU must still equal 0, -64, 0, 0, -128. buildGetResponseApdu(256) must end in 0, and buildGetResponseApdu(0) and buildGetResponseApdu(257) must throw. statusWord must decode a negative SW2 correctly, for example 0x6A82 from 106, -126. remainingLength must be 256 for 61 00 and 0 for 90 00. buildGetResponseFor must return null for a success response.

@@ -13,6 +13,7 @@
     public static final byte[] RESPONSE_UNCONFORMABLE_LC = new byte[]{106, -121};
     public static final byte[] RESPONSE_NOTSUPPORT_CLA = buildResponseNotsupportCla();
     public static final byte[] RESPONSE_6F00 = buildResponse6F00();
+    public static final byte SW1_MORE_DATA = (byte) 97;
     public static final byte APDU_CLS = (byte) 0;
     public static final byte APDU_INS = (byte) 1;
     public static final byte APDU_P1 = (byte) 2;
@@ -38,6 +39,8 @@
     public static final int TYPE_LGU = 3;
     public static final int PIN_COUNT_MAX = 10;
     public static final int OTP_KEY_LENGTH = 10;
+    public static final int SW_LENGTH = 2;
+    public static final int GETRESPONSE_LE_MAX = 256;
 
     static byte[] buildSelectApdu() {
         byte[] apdu = new byte[18];
@@ -81,9 +84,16 @@
     }
 
     static byte[] buildGetResponseApdu() {
+        return buildGetResponseApdu(128);
+    }
+
+    static byte[] buildGetResponseApdu(int le) {
+        if (le < 1 || le > GETRESPONSE_LE_MAX) {
+            throw new IllegalArgumentException("Le out of range: " + le);
+        }
         byte[] apdu = new byte[5];
         apdu[1] = (byte) -64;
-        apdu[4] = Byte.MIN_VALUE;
+        apdu[4] = (byte) le;
         return apdu;
     }
 
@@ -91,6 +101,10 @@
         byte[] apdu = new byte[2];
         apdu[0] = (byte) -112;
         return apdu;
+    }
+
+    static boolean isSuccess(byte[] response) {
+        return isStatus(response, RESPONSE_SUCESS);
     }
 
     static byte[] buildResponseNotsupportCla() {
@@ -104,4 +118,42 @@
         apdu[0] = (byte) 111;
         return apdu;
     }
+
+    static int statusWord(byte[] response) {
+        if (response == null || response.length < SW_LENGTH) {
+            return -1;
+        }
+        int sw1 = response[response.length - 2] & 0xFF;
+        int sw2 = response[response.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
+    static boolean isStatus(byte[] response, byte[] expected) {
+        if (response == null || expected == null
+                || response.length < SW_LENGTH || expected.length != SW_LENGTH) {
+            return false;
+        }
+        return response[response.length - 2] == expected[0]
+                && response[response.length - 1] == expected[1];
+    }
+
+    static boolean hasMoreData(byte[] response) {
+        return response != null && response.length >= SW_LENGTH
+                && response[response.length - 2] == SW1_MORE_DATA;
+    }
+
+    static int remainingLength(byte[] response) {
+        if (!hasMoreData(response)) {
+            return 0;
+        }
+        int sw2 = response[response.length - 1] & 0xFF;
+        return sw2 == 0 ? GETRESPONSE_LE_MAX : sw2;
+    }
+
+    static byte[] buildGetResponseFor(byte[] response) {
+        if (!hasMoreData(response)) {
+            return null;
+        }
+        return buildGetResponseApdu(remainingLength(response));
+    }
 }
